The settings tests only check what "Ok" does in the game settings frame. Nothing checks that "Отменить" throws the user's changes away. A cancelled frame could still switch the game to network mode, change the host and port, or turn on server mode, and no test would notice.

I want a case that makes changes in the frame, cancels, and checks that the game settings and the menus are as they were before. The tests should also put back the host and port they change, so each case starts from the same settings whatever order the cases run in.

Today `settingsOkSetsGameSettingsFromTheFields` opens the settings frame through the menu twice. Each time it fills the fields and presses "Ok", then asserts on the static `GameSettings` fields and on the enabled state of the menu items. "Отменить" appears only in the Jabber config test. There it is the way out of the frame in a finally block, and nothing about it is asserted. The cancel path of the frame, which a user reaches just as often as "Ok", is not covered.

`tearDown` has a related gap. It resets `GameSettings.gameType` and `GameSettings.asServer` because the settings tests change them, as its comment says. The same test also changes `GameSettings.host` and `GameSettings.port` and leaves them as "localhost" and "8888". The new case compares the settings after cancelling with the settings before opening the frame, so it works whatever values it starts from. Still, cases should not leave shared static state for the next one. A later case that reads the host or port would see whatever the last settings test wrote.

For the restore, I record `GameSettings.host` and `GameSettings.port` in `setUp` into two instance fields and write them back in `tearDown`. I update its comment so it no longer speaks only of the fields it already reset. I could hard-code values instead, the way `gameType` and `asServer` are reset to `GameType.AI_GAME` and `false`. But I don't know the starting host and port from these lines. Recording what each test found needs no guess and restores exactly that. JUnit makes a fresh instance for each test, so instance fields recorded in `setUp` belong to that test.

The new case first records the current game type, host, port, server flag, `AIPlayer.getEnabledAI()` and the enabled state of the three menu items, then opens the frame with the existing `openSettings` helper. On the event thread it does what the Ok case does: click "Сетевая", put new text into fields 0 and 1, click "Я - сервер". Then it presses "Отменить" instead of "Ok". For the texts I use a plain word for the host field and "7777" for the port. That way, if a value leaks, it differs from both "127.0.0.1:9999" and "localhost:8888", which the Ok case writes.

After cancelling, the case asserts that the frame is no longer showing and that every recorded value is unchanged. Suppose the settings start as an AI game with asServer false and a host and port of h and p. With correct cancel behaviour they should still read AI_GAME, false, h and p, and the three menu items keep their earlier state. If cancel applied the fields the way Ok does, the values would be NETWORK_GAME, true, the typed word and "7777". Judging by the Ok case, starting a game and choosing the enemy deck would probably be disabled, since there server mode does that once Ok is pressed.

I compare the menu items with their recorded state rather than asserting that they are enabled. The enabled state after `initMenu` probably depends on the AI and deck settings, and the point of the case is that cancelling changes nothing, not what the menus look like at the start. For the same reason I record `AIPlayer.getEnabledAI()` instead of assuming the `false` that `setUp` sets. Clicking "Сетевая" should not leave AI play switched on or off once the frame is cancelled.

The frame is modal, so I rely on the existing arrangement. `openSettings` clicks the menu item with invokeLater and waits for the frame to be shown. Pressing "Отменить" inside invokeAndWait returns only after the click handler has run, and the Jabber test already closes the frame that way. The same frame object is reused between openings, as the Ok case asserts with `assertSame`. So cancelling must also leave that shared frame closed, which `assertFalse(fr.isShowing())` pins down. Whether the frame reverts its own text fields on cancel is a separate question, and I don't assert it here.

No other code has to change. The case only uses helpers and calls the file already makes, `button`, `all` and `openSettings`, and the imports it needs are already present.

@@ -52,6 +52,9 @@
 
     private final NewGameField ngf = NewGameField.getInstance();
 
+    /** GameSettings.host and port as each test found them, put back after it. */
+    private String host, port;
+
     /**
      * True only if open() here reported opening the window, so closeWindow leaves alone a window
      * it did not open.
@@ -74,6 +77,8 @@
     public void setUp() {
         AIPlayer.setEnabledAI(false);
         AIPlayer.setTwoAIplay(false);
+        host = GameSettings.host;
+        port = GameSettings.port;
         ngf.initGf();
         ngf.initMenu();
     }
@@ -85,9 +90,12 @@
         // The item toggles, so it is clicked only when random is on.
         if (ngf.getEnemyDeckIsRandom()) ngf.getEnemyRandomDeckItem().doClick();
         AIPlayer.setEnabledAI(false);
-        // GameSettings fields are static and the settings tests change them.
+        // GameSettings fields are static and the settings tests change them; host and port go
+        // back to what the test found.
         GameSettings.gameType = GameType.AI_GAME;
         GameSettings.asServer = false;
+        GameSettings.host = host;
+        GameSettings.port = port;
     }
 
     /** Answers the next file chooser: approves f, or cancels when f is null. */
@@ -319,6 +327,36 @@
         assertTrue(ngf.getStartMenuItem().isEnabled() && ngf.getEnemyDeckItem().isEnabled() && ngf.getEnemyRandomDeckItem().isEnabled());
     }
 
+    /** "Отменить" closes the settings frame and leaves GameSettings and the menus as they were. */
+    @Test
+    public void settingsCancelLeavesGameSettingsAsTheyWere() throws Exception {
+        GameType type = GameSettings.gameType;
+        String oldHost = GameSettings.host, oldPort = GameSettings.port;
+        boolean server = GameSettings.asServer, ai = AIPlayer.getEnabledAI();
+        boolean start = ngf.getStartMenuItem().isEnabled(), enemy = ngf.getEnemyDeckItem().isEnabled(),
+                random = ngf.getEnemyRandomDeckItem().isEnabled();
+        Container fr = openSettings().getContentPane();
+        SwingUtilities.invokeAndWait(() -> {
+            // The same changes as in the Ok case, then cancelled.
+            button(fr, "Сетевая").doClick();
+            List<JTextField> fields = all(fr, JTextField.class);
+            fields.get(0).setText("changed");
+            fields.get(1).setText("7777");
+            button(fr, "Я - сервер").doClick();
+            button(fr, "Отменить").doClick();
+        });
+        assertFalse(fr.isShowing());
+        assertEquals(type, GameSettings.gameType);
+        assertEquals(oldHost, GameSettings.host);
+        assertEquals(oldPort, GameSettings.port);
+        assertEquals(server, GameSettings.asServer);
+        assertEquals(ai, AIPlayer.getEnabledAI());
+        // Server mode was not applied, so the menus keep their state.
+        assertEquals(start, ngf.getStartMenuItem().isEnabled());
+        assertEquals(enemy, ngf.getEnemyDeckItem().isEnabled());
+        assertEquals(random, ngf.getEnemyRandomDeckItem().isEnabled());
+    }
+
     /** Leaving the Jabber name field writes its line to bjabber.cfg once, however often it is left. */
     @Test
     public void leavingTheJabberNameFieldKeepsOneLineForItInTheConfig() throws Exception {
